The HTTP helpers and the file download only limit how long they wait to establish a connection, and that limit is a fixed 10 seconds. Nothing limits how long they then wait for the server to answer or keep sending data. A server that accepts the connection and then stalls can block the calling thread indefinitely. The game should be able to set both limits itself, in milliseconds, through `setHttpTimeouts(connectMs, readMs)`. Those limits should apply to the GET and POST requests and to the download. If the game sets nothing, behaviour must stay exactly as it is today.

Three methods open an HttpURLConnection: `connectHttpServerAndReceiveStringViaGet`, `connectHttpServerAndReceiveStringViaPost` and `downloadFileFromUrlWrapper`. Each one calls `conn.setConnectTimeout(10000)` and never calls `setReadTimeout`. The comment in the GET method says so plainly: the 10-second limit covers establishing the connection only. HttpURLConnection's default read timeout is 0, which means no limit. Once a server has accepted the socket, the wait in `getInputStream`, in `getResponseCode`, or in each `read` of the download loop has no bound. These methods block their caller by design, so a stalled server can hang that thread forever. The game also has no way to shorten or lengthen the connect limit for its own situation.

I want the connect and read limits to become per-instance settings with a single public setter. An instance belongs to one activity, and the class's methods already share state through `mActivity`. The natural place for the values is therefore two fields next to `_openUrl`. Each of the three methods then calls `setConnectTimeout(mConnectTimeoutMs)` and `setReadTimeout(mReadTimeoutMs)` where it now hardcodes 10000.

I considered adding timeout parameters to each of the three methods instead. That would change signatures the native side probably binds to by name and signature. It would also force every caller to repeat the same numbers. A separate setter leaves all existing calls untouched, which matters because the tests already call `downloadFileFromUrlWrapper(base + "/missing", "missing.bin")` with two arguments and expect false.

The defaults must reproduce today's behaviour exactly: 10000 for connecting and 0 for reading. I am deliberately not choosing a nonzero default read timeout. That would change what existing callers get for slow but valid responses, such as a large download on a poor network, and nobody has asked for that. The improvement is opt-in.

For the setter's inputs, HttpURLConnection throws IllegalArgumentException on negative timeouts. If a bad value reached the connection, the whole request would fail inside the existing catch and look like a network error. I would rather keep the stored values always valid. A negative argument therefore leaves that particular limit unchanged, which also lets a caller adjust one limit without knowing the other. Zero passes through and keeps its platform meaning of no limit.

The blocking methods are probably called from worker threads, while the setter may be called from elsewhere. I mark the two fields volatile so a new value is seen by the next request without extra locking. A request that has already started keeps the limits it read when it opened its connection.

When a read timeout fires, HttpURLConnection throws SocketTimeoutException. All three methods already catch Exception. GET and POST log it and return "", and the download logs it and returns false. No new error path is needed, and the documented contracts ("returns "" ... on any exception", "any exception or non-OK status is logged and gives false") stay true. In the download, the read limit bounds the first `getResponseCode` call, which waits for the status line, and every `inputStream.read` in the copy loop. The short polling loop around `getResponseCode` is unaffected in its counting. The GET comment about the fixed 10-second limit becomes false, so I rewrite it to describe the two configurable limits.

Two examples. If the game never calls the setter, a GET to a server that accepts but never replies connects within the 10000 ms limit and then waits in `getInputStream` with no bound, both today and afterwards. After `setHttpTimeouts(5000, 15000)`, the same GET fails to `getInputStream` with a SocketTimeoutException once 15000 ms pass without data. The catch turns that into "". A download from the same server then returns false after the first `getResponseCode` times out, instead of hanging. After `setHttpTimeouts(-1, 8000)`, the connect limit stays at 10000 and the read limit becomes 8000. A test should pin down that a server stalling after accepting yields "" for GET and POST and false for the download once a short read limit is set. It should also check that a negative argument keeps the previous value, and that the default instance still downloads and reports the missing file as before.

@@ -73,6 +73,27 @@
 	 * Holds the URL most recently passed to openUrl.
 	 */
 	String _openUrl = "";
+	
+	/**
+	 * Limits in milliseconds applied by the GET, POST and download methods to every connection
+	 * they open; 0 means no limit, as HttpURLConnection treats it. The defaults keep a 10-second
+	 * connect limit and no read limit. Volatile because the blocking requests probably run on
+	 * other threads than the one that sets them.
+	 */
+	private volatile int mConnectTimeoutMs = 10000;
+	private volatile int mReadTimeoutMs = 0;
+	
+	/**
+	 * Sets the connect limit (time to establish the connection) and the read limit (each wait for
+	 * response data) in milliseconds for later HTTP requests and downloads. 0 means no limit; a
+	 * negative value leaves that limit as it is. Requests already running keep their limits.
+	 */
+	public void setHttpTimeouts(int connectMs, int readMs) {
+		if (connectMs >= 0)
+			mConnectTimeoutMs = connectMs;
+		if (readMs >= 0)
+			mReadTimeoutMs = readMs;
+	}
 	
 
 	// =============================================================================
@@ -328,8 +349,11 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			conn.setRequestMethod("GET");
 	
-			// The 10-second limit applies to establishing the connection.
-			conn.setConnectTimeout(10000);
+			// mConnectTimeoutMs bounds establishing the connection (10 seconds unless changed by
+			// setHttpTimeouts); mReadTimeoutMs bounds each wait for response data, and a timeout
+			// throws into the catch below, yielding "".
+			conn.setConnectTimeout(mConnectTimeoutMs);
+			conn.setReadTimeout(mReadTimeoutMs);
 			conn.setUseCaches(false);
 		
 			// getInputStream sends the request and throws for HTTP error statuses, which lands in
@@ -377,7 +401,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 	
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(mConnectTimeoutMs);
+			conn.setReadTimeout(mReadTimeoutMs);
 			conn.setUseCaches(false);
 		
 			OutputStream out_stream = conn.getOutputStream();
@@ -451,7 +476,9 @@
 			URL url = new URL(downloadUrl.replaceAll(" ", "%20"));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			
-			conn.setConnectTimeout(10000);
+			// The read limit also bounds the wait for the status line and each read of the body.
+			conn.setConnectTimeout(mConnectTimeoutMs);
+			conn.setReadTimeout(mReadTimeoutMs);
 			conn.setUseCaches(false);
 			
 			// Polls the status at most 10 times, 10 ms apart, about 100 ms in all, then falls
